The label list given to a trip edit request stays tied to the caller's own list, so clearing or reusing that list afterwards silently changes the labels that would be sent. The request should keep the labels as they were when set, with an unset (null) list still allowed.

setLabelSnList assigns the incoming reference straight to the field, and getLabelSnList returns that field. The request and its caller therefore share one list. The comment on the field even describes this as how it works, but for an edit request it is a trap: the other setters in a bean like this take values that cannot shift afterwards, while a list of labels probably comes from a selection that a screen keeps modifying.

Take a caller that passes a list holding "A" and "B", then clears it to start a new selection. Under the present lines getLabelSnList gives an empty list, so an edit meant to keep two labels carries none. With a copy taken in the setter, the same sequence still gives "A" and "B". If the caller instead adds "C" after the call, today the getter shows three entries; afterwards it shows two, and the caller has to call the setter again to include the third. That is a difference a caller can notice, and I still have to check that no code fills the list after handing it over.

I copy in the setter because that is where the sharing begins. Copying in the getter would not help, since the field would still follow the caller's list. Wrapping the list as unmodifiable has the same flaw, because a wrapper only views the original, and it would also break anyone who adds through the returned list. The getter therefore keeps returning the stored list itself, and I say so in the field comment.

Null needs its own branch, because the ArrayList copy constructor throws on it and null is accepted today. An empty list stays empty rather than turning into null, and order and duplicates survive the copy. A test should pin down clearing and adding to the source list after the call, plus null in giving null out. The comments that promise values stored unchanged and a shared reference need correcting too.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of a trip-edit request through plain getters and setters that store and
- * return values unchanged. It holds the same fields as the add request except poiId and isOnce.
+ * return values unchanged, except that the label list is copied when it is set. It holds the
+ * same fields as the add request except poiId and isOnce.
  * Unlike that class it does not implement Serializable, so it cannot be written with Java
  * serialization. Unset fields keep Java defaults, null for references and 0 for ints.
  */
 package com.talsaza.yudoandroidapp.ui.trip.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEditReqBean {
@@ -58,8 +60,9 @@
 
 
     /**
-     * The setter keeps the caller's list reference, so changes made to that list after
-     * setLabelSnList are visible through getLabelSnList.
+     * Holds this request's own copy of the labels, so changes made to the caller's list after
+     * setLabelSnList do not show up here. getLabelSnList returns this list itself, not a
+     * further copy.
      */
     private List<String> labelSnList;
 
@@ -196,7 +199,15 @@
         return labelSnList;
     }
 
+    /**
+     * Copies the given list; null is kept as null. Call this again to pick up later changes
+     * to the source list.
+     */
     public void setLabelSnList(List<String> labelSnList) {
-        this.labelSnList = labelSnList;
+        if (labelSnList == null) {
+            this.labelSnList = null;
+        } else {
+            this.labelSnList = new ArrayList<>(labelSnList);
+        }
     }
 }
